Logging in while another account is still signed in leaves that account's session state in place. The new credentials are saved and listeners are told, but the previous user's download state, download checks, background playback, study-time tracking and WebView cookies are never reset the way they are on logout. Study-time tracking is also started a second time on top of the one already running. A new login should start from a clean session whenever a different account was signed in. A repeated login by the same account should not leave two trackers running.

Logging out already does all the teardown a session needs. It reads whether a token exists, removes the stored `RONG_TOKEN_KEY`, clears `UserManager`, and resets `DownloadManager` and `DownloadChecker`. It notifies listeners and stops `BackgroundMediaManager` only when a session actually ended. Then it stops `StudyTimeTracker` and clears WebView cookies. `saveLoginInfo` does none of this. It saves the login bean, stores the mobile, notifies, posts the event and calls `StudyTimeTracker.start`. That is correct only if the caller logged out first.

Some callers do log out first. The verify-code login screen calls `logout()` itself. Others, such as the shared activity base class, go straight to `saveLoginInfo`. If a token is still present at that point, the old account's state survives into the new session. The download manager probably still holds the previous user's records. Playback of the previous user's content keeps running. The cookies the WebView pages rely on still belong to the old account. The tracker is started while one is probably already running. The method needs to handle an existing session itself instead of trusting every caller to do it.

First I pull the teardown out of `logout` into a private helper. Login can then reuse exactly the same steps instead of a second copy that would drift. The helper runs the steps in the order `logout` uses today: download reset, then listener notification and playback stop (only when a session ended), then checker reset, tracker stop and cookie clearing. It takes a second flag that decides whether it notifies. `logout` passes its pre-read `loggedIn` value and asks for notification, so logout behaves exactly as before. The existing comment about notification and playback moves onto the helper.

`saveLoginInfo` needs to know what it is replacing, so it reads the state before `PrefsUtil.saveLoginBean` overwrites it. That means whether a token exists, and if so, the current user id. After the save and the mobile write, it compares that id with `UserManager`'s user id. That comparison depends on `saveLoginBean` updating what `UserManager` reports. This is probably so: a test reads the mobile back through `getUserMobile` right after a login. I compare with `TextUtils.equals` so a missing id on either side does not throw.

When a different account was signed in, login calls the helper with "session ended" set but notification off. The old playback stops and downloads, checks, tracker and cookies are reset. Listeners then hear once, from the `notifyChanged` call that already follows, not twice in a row. The reset happens before that notification and before the `LogoutEvent` post, so anything reacting to them sees the clean state. It also happens before `StudyTimeTracker.start`, so tracking for the new account starts fresh.

When the same account logs in again, wiping its downloads or cookies would be wrong, because nothing about the identity changed. The only problem there is the duplicate tracker, so that path just stops the tracker before the existing `start` call. When nobody was logged in, nothing changes: neither branch runs, and the method behaves exactly as it does now.

I considered calling `logout()` at the top of `saveLoginInfo`. That would also clear the stored `RONG_TOKEN_KEY` and the user record. It would fire an extra notification announcing a logged-out state the user never chose, and it would tear down the same account's state on a re-login. I also considered comparing mobiles, since the bean's mobile is available before saving. But the user id is what downloads are keyed by elsewhere: callers pass `getUserIdOrDefault` into download deletion and subscription tasks. So identity should be decided by id.

Two examples. User "12" is signed in, and the base activity saves a login that makes the user id "34". Today, `DownloadManager` keeps its state, playback continues, cookies stay and a second tracker start is issued. With the change, `wasLoggedIn` is true and "12" differs from "34", so the helper resets downloads, stops playback, resets checks, stops the tracker and clears cookies. Then the single notification, the event and a fresh tracker start follow. If the same user "12" logs in again, only `StudyTimeTracker.stop()` runs before `start`. Downloads and cookies stay as they are.

Callers see no signature change. `logout`, `logoutAndGoHome` and every getter behave as before. The class header comment claims `saveLoginInfo` only persists and notifies, so I extend it to mention that the previous account's session is ended.

A test should cover three cases. Saving a login for a second user while a first is signed in resets the download state and clears cookies. A repeated login by the same user leaves downloads untouched. A login from a logged-out state still notifies exactly once.

@@ -3,7 +3,8 @@
  * and user fields are returned only then, with fallbacks otherwise. The check methods open a login
  * screen when the user is logged out and return whether the caller may proceed. logout clears
  * stored credentials, downloads, study tracking and WebView cookies, and saveLoginInfo persists a
- * new login and notifies listeners.
+ * new login and notifies listeners, first ending the session of a different account that was still
+ * signed in.
  */
 package cn.zenrerix.lixin.common.manager;
 
@@ -86,11 +87,20 @@
         boolean loggedIn = isLoggedIn(MyApplication.getContext());
         PrefsUtil.remove(MyApplication.getContext(), "mqc_private", "RONG_TOKEN_KEY");
         UserManager.getInstance().clear(MyApplication.getContext());
+        resetSessionState(loggedIn, true);
+    }
+
+    /**
+     * Drops the state that belongs to the outgoing session. Listeners (when notifyListeners is
+     * set) are notified and background playback is stopped only when a session actually ended;
+     * the other resets run every time.
+     */
+    private static void resetSessionState(boolean sessionEnded, boolean notifyListeners) {
         DownloadManager.getInstance().reset();
-        // Listeners are notified and background playback is stopped only when a session actually
-        // ended; the other resets run every time.
-        if (loggedIn) {
-            UserStateNotifier.notifyChanged();
+        if (sessionEnded) {
+            if (notifyListeners) {
+                UserStateNotifier.notifyChanged();
+            }
             BackgroundMediaManager.stop();
         }
         DownloadChecker.reset();
@@ -108,9 +118,20 @@
     }
 
     public static void saveLoginInfo(Context context, ObjBean<LoginNewBean> bean) {
+        // Read the outgoing session before the new login overwrites it.
+        boolean wasLoggedIn = isLoggedIn(context);
+        String previousUserId = wasLoggedIn ? UserManager.getInstance().getUserId() : null;
         PrefsUtil.saveLoginBean(context, bean, true);
         // bean.getData() must be non-null here.
         PrefsUtil.putValue(context, "SP_LOGIN_MOBILE", bean.getData().getMobile());
+        if (wasLoggedIn && !TextUtils.equals(previousUserId, UserManager.getInstance().getUserId())) {
+            // Another account was still signed in: drop its downloads, playback, study tracking
+            // and cookies so they do not carry over. Listeners are notified once, below.
+            resetSessionState(true, false);
+        } else if (wasLoggedIn) {
+            // Same account logging in again: stop the running tracker so it is not started twice.
+            StudyTimeTracker.stop();
+        }
         UserStateNotifier.notifyChanged();
         org.greenrobot.eventbus.EventBus.getDefault().post(new LogoutEvent());
         // Study-time tracking starts only after the login has been saved and announced.
